The geofence builder only accepts expiration as a duration counted from the moment of the call. A caller that already holds an absolute elapsed-realtime deadline has to subtract the current clock itself. The builder then adds the clock back after reading it a second time, so the stored deadline drifts later by whatever time passed between the two reads. There is also no direct way to pass a stored deadline, or the never-expire value, back into a builder. Callers need a way to set the expiration as an absolute elapsed-realtime instant, with clear rejection of values that make no sense.

Today the only way to give a geofence an expiration is `setExpirationDuration(long)`. It maps any negative argument to `NEVER_EXPIRE` (-1). Otherwise it stores `DeviceClock.getInstance().elapsedRealtime() + millisecondsSinceBoot`, an absolute deadline fixed at the time of the call. So the builder field `expirationTime` already holds an absolute elapsed-realtime instant. The public entry point just refuses to take one.

That mismatch hurts callers who think in deadlines. Suppose a caller computed a deadline of 10500 earlier, for example from some other timed state. To hand it over, it reads the clock, gets 10000 and passes a duration of 500. By the time `setExpirationDuration` reads the clock itself, the clock may say 10020, so the builder stores 10520 instead of 10500. The error is small but systematic, always later, and there is no way to avoid it. A caller that holds an `expirationTime` value of -1 and wants to rebuild a matching geofence has to know to pass some negative duration instead.

I want a second setter that takes the absolute instant and stores it as given. With the same example, passing 10500 stores exactly 10500, whatever the clock reads at that moment. I will call it `setExpirationTime`. It sits next to `setExpirationDuration` and follows the same builder style: `@NonNull`, a fluent `return this`, and validation through `Checks.checkArgument` with a message built by a sized `StringBuilder`, as `setCircularRegion` does.

The builder already suggests another approach: teach `setExpirationDuration` to treat large values as deadlines, or add a flag to it. That would be ambiguous, because a duration of a few hours and a deadline shortly after boot are both plain positive longs. A separate, clearly named method avoids any guessing. It also leaves `setExpirationDuration` exactly as it is, so existing callers see no change.

Negative input needs a rule of its own. For durations, any negative value means "never expire", and -5 becomes -1. For an absolute instant, a negative value is meaningless except for -1 itself, which is the documented `NEVER_EXPIRE` marker. So the new setter accepts -1 and stores `NEVER_EXPIRE`, and it rejects every other negative value with "Invalid expiration time: " followed by the value. There is a second reason not to copy the lenient mapping. `Long.MIN_VALUE` is the builder's "not set" marker, and `build()` tests for it with "Expiration not set.". If the setter stored it, a caller who did call the setter would get an error saying they had not. Rejecting all negatives except -1 keeps that marker unreachable from this method.

Past deadlines are the other edge. A deadline below the current elapsed-realtime clock describes a geofence that has already expired, and registering it would silently do nothing useful. I reject it at the setter with a message that names both the deadline and the clock reading. A deadline equal to the clock is allowed. This matches `setExpirationDuration(0)`, which stores exactly the current clock value, and the two setters should agree on where the boundary lies. Reading the clock once into a local keeps the check and the message consistent.

I do not re-check the deadline in `build()`. For the duration path, a deadline of "now" set during the call is in the past by build time as soon as the clock has moved on. Adding such a check to `build()` would start rejecting `setExpirationDuration(0)`, which works today, and that changes behaviour nobody asked to change. The setter-time check is enough to catch the obvious mistake of passing a stale value.

The two setters write the same field, so whichever is called last decides. I state that in the javadoc of both methods so nobody expects them to combine. A builder on which `setExpirationDuration(1000)` is called and then `setExpirationTime(-1)` ends up never expiring. The reverse order ends up with the clock plus 1000.

Some comments become false or incomplete. The comment in `build()` currently says that `Long.MIN_VALUE` means `setExpirationDuration` was never called, "because that method only stores -1 or a clock sum". With a second setter that reasoning is incomplete. It needs to say that neither expiration setter was called, and why the new one cannot produce the marker either. The builder's field comment lists `Long.MIN_VALUE` as the expiration's "not set" marker; I add that neither setter stores it. The `NEVER_EXPIRE` constant's comment says it is stored when the geofence does not expire. I extend it to say that the absolute setter also accepts it directly, since that is now part of its contract. The `setExpirationDuration` javadoc gets a pointer to the absolute alternative.

The overflow noted in `setExpirationDuration`'s comment, where a very large duration can overflow the long, is a separate matter. The new setter cannot overflow because it does no arithmetic. I leave the duration path alone rather than mix a behaviour change into this feature.

Two worked examples. First, with the clock at 10000: `setExpirationTime(10500)` stores 10500, and `build()` passes the expiration check. Second: `setExpirationTime(9999)` throws, because 9999 is below 10000. `setExpirationTime(-5)` throws "Invalid expiration time: -5", while `setExpirationDuration(-5)` still stores -1 as it does today. `setExpirationTime(-1)` stores -1. `Checks.checkArgument` is already used for the region bounds and probably throws `IllegalArgumentException`, which is what the javadoc promises and what `build()` throws for its own checks.

Tests need to control the elapsed-realtime clock, which probably is possible through whatever test hook `DeviceClock` offers. Check that; otherwise a test can assert relative to a clock reading taken just before the call. The tests should pin down several cases. A deadline equal to the clock is accepted and stored unchanged. A deadline one millisecond earlier throws. -1 yields `NEVER_EXPIRE` in `expirationTime`. -2 and `Long.MIN_VALUE` throw at the setter rather than at `build()`. A builder using only the new setter builds successfully, and the last of the two setters wins in both orders. A regression case should confirm that `setExpirationDuration` still maps -5 to -1 and still adds the clock.

Nothing else in the builder needs to change. The field stays public and keeps its type. `build()` keeps its order of checks and its messages. The value handed to the `zzbe` constructor is still whatever sits in `expirationTime`. Existing callers of the duration setter see identical results.

@@ -21,7 +21,9 @@
    */
   int GEOFENCE_TRANSITION_DWELL = 4;
   /**
-   * NEVER_EXPIRE (-1) is stored as expirationTime when the geofence does not expire.
+   * NEVER_EXPIRE (-1) is stored as expirationTime when the geofence does not expire. The
+   * duration setter stores it for any negative duration, and the absolute expiration setter
+   * accepts it directly.
    */
   long NEVER_EXPIRE = -1L;
   int GEOFENCE_TRANSITION_ENTER = 1;
@@ -41,7 +43,8 @@
     public float radius;
     /**
      * The initial values act as "not set" markers that build() checks for. These are null
-     * requestId, 0 transitions, Long.MIN_VALUE expiration and -1 shapeType.
+     * requestId, 0 transitions, Long.MIN_VALUE expiration and -1 shapeType. Neither expiration
+     * setter stores Long.MIN_VALUE, so it only remains while expiration was never set.
      */
     public String requestId = null;
     @TransitionType
@@ -113,8 +116,9 @@
             "Non-negative loitering delay needs to be set when transition types include"
                 + " GEOFENCE_TRANSITION_DWELLING.");
       }
-      // Long.MIN_VALUE means setExpirationDuration was never called, because that method only
-      // stores -1 or a clock sum.
+      // Long.MIN_VALUE means neither expiration setter was called, because setExpirationDuration
+      // only stores -1 or a clock sum, and setExpirationTime rejects every negative value other
+      // than -1.
       if (expirationTime == Long.MIN_VALUE) {
         throw new IllegalArgumentException("Expiration not set.");
       }
@@ -163,6 +167,9 @@
      * Sets the expiration duration of the geofence, counted from now on the elapsed-realtime
      * clock.
      *
+     * <p>To set an absolute deadline instead, use {@link #setExpirationTime(long)}. Both setters
+     * write the same value, so whichever is called last decides the expiration.
+     *
      * @param millisecondsSinceBoot duration in millis; a negative value means the geofence does
      *     not expire
      */
@@ -181,6 +188,48 @@
     }
 
     /**
+     * Sets the expiration of the geofence as an absolute deadline on the elapsed-realtime clock.
+     *
+     * <p>This is the counterpart of {@link #setExpirationDuration(long)} for callers that already
+     * hold a deadline. The value is stored as given, so it does not drift by the time that passes
+     * between computing the deadline and calling this method. Whichever of the two setters is
+     * called last decides the expiration.
+     *
+     * @param elapsedRealtimeMillis the elapsed-realtime instant at which the geofence expires, or
+     *     {@link Geofence#NEVER_EXPIRE} for a geofence that does not expire
+     * @throws IllegalArgumentException if the value is negative but not NEVER_EXPIRE, or if it
+     *     lies before the current elapsed-realtime clock
+     */
+    @NonNull
+    public GeofenceBuilder setExpirationTime(long elapsedRealtimeMillis) {
+      // NEVER_EXPIRE is accepted as is. Other negative values are rejected, which also keeps the
+      // Long.MIN_VALUE "not set" marker out of reach of this setter.
+      if (elapsedRealtimeMillis == NEVER_EXPIRE) {
+        this.expirationTime = NEVER_EXPIRE;
+        return this;
+      }
+      Checks.checkArgument(
+          elapsedRealtimeMillis >= 0,
+          new StringBuilder(45)
+              .append("Invalid expiration time: ")
+              .append(elapsedRealtimeMillis)
+              .toString());
+      // A deadline equal to the clock is allowed, matching setExpirationDuration(0). An earlier
+      // one would describe a geofence that has already expired.
+      long now = DeviceClock.getInstance().elapsedRealtime();
+      Checks.checkArgument(
+          elapsedRealtimeMillis >= now,
+          new StringBuilder(80)
+              .append("Expiration time in the past: ")
+              .append(elapsedRealtimeMillis)
+              .append(" < ")
+              .append(now)
+              .toString());
+      this.expirationTime = elapsedRealtimeMillis;
+      return this;
+    }
+
+    /**
      * Sets the minimum number of milliseconds users must remain in the fence before a dwelling
      * transition is triggered.
      */
